The clinic picker receives the doctor's first practice separately from the other practice places, but shows them all as one flat run of identical rows. A doctor cannot tell which clinic is the first practice, and when the reply has none, an ordinary clinic sits in the top row as if it were. Show each group under its own heading, so the distinction survives and the wrong clinic is less easily booked. Headings must not be pickable. The order of clinics, their list positions and what a pick returns must stay as they are.

The reply to this screen already carries the distinction I want to show. The success callback reads "firstPractice" as a single DepartmentCategory and "otherPractice" as a list of them, two separate keys with two separate meanings. It then pours both into the adapter with add and addAll, and from that moment nothing remembers which row came from where. The row code only sees an item and a position, so it draws the clinic name and the tick and has nothing else to say.

The ordering is the only hint left, and it is unreliable. The comment in the callback says that either part may be missing and that firstPractice is row 0 when it is present. So row 0 is sometimes the first practice and sometimes just the first of the others, and the two cases look exactly alike.

Take a reply with firstPractice A and otherPractice B and C. Today the list is A, B, C at positions 0, 1 and 2, with three rows of the same shape. Now take a reply with no firstPractice and the same B and C. The list is B, C, and B occupies the place where A was. Somebody who has learned that the top row is the first practice reads B wrongly.

With the change, the first reply gives A under 第一执业机构, B under 其他执业机构, and C with no heading because it continues B's group. The second reply gives B under 其他执业机构 and C plain. I keep the heading even when only one group exists, since that second case is precisely where it tells the doctor something.

The obvious way to do headings in a ListView is to give them rows of their own, with a second view type. I decide against it. Every clinic after a heading would move down by one or two positions, and the adapter would have to hold things that are not DepartmentCategory objects. The appointment screen opens this one and gets the chosen DepartmentCategory back, and a test also goes through that path; code that picks a clinic by position probably exists there. A heading inside the row of the group's first clinic leaves the count, the positions and the items untouched.

ListView's own header views are no better. They also count as positions, and they can only sit at the top, so they would serve the first group and not the second.

The adapter therefore needs one extra fact: whether the reply had a first practice. I give it a method that takes both parts together, fills the list in the same order as now and records that flag. Keeping the flag and the items in one call matters, because a flag set separately could disagree with the rows. From it the heading follows: position 0 gets the first heading if the flag is set, and the others begin at position 1 or 0 accordingly. With only A in the reply, the second heading belongs to position 1, which has no row, so it never appears.

Filling the adapter currently triggers a change notification for clear and again for each addition. I turn automatic notification off during the fill and send a single one at the end, so the list is never told about a state in which flag and rows do not match. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so nothing stays switched off afterwards. A reload still clears first, so rows are not duplicated.

The heading has to live somewhere in the row, and the row layout only offers the name and the icon to this code. I build a small vertical wrapper in getView with a TextView on top and the inflated row below. The row is still inflated against the list and still scaled once by AutoLayoutUtils before it goes into the wrapper, so the scaling acts on the same view as before. The heading is sized in density-independent units and stays out of that scaling. The holder's tag moves to the wrapper, because that is the view the list hands back for reuse.

Recycling is the classic trap here. A view that showed B with its heading can come back for C, and a heading that is only ever switched on would stay there. I set both the text and the visibility on every bind, and use GONE for rows that start no group, so those rows take no extra height.

Since the heading sits inside a clinic's row, a tap on it would count as a tap on that clinic, return it and close the screen. That would be a nasty surprise for something that reads as a label. Making the heading clickable lets it take the touch itself, and the list then sees no row tap. I also mark it as not focusable, because recent Android versions make clickable views focusable automatically, and a focusable child can interfere with row clicks. Dragging from the heading still scrolls, because the list can intercept the gesture.

The heading texts go in as constants in the adapter. String resources would be the tidier home if the app is ever translated, and moving them later is a small step. They are used in this one place, and 第一执业 is the ordinary term for a doctor's primary registered place of practice, so the wording matches the meaning of the key in the reply.

Two comments need attention. The one at the top of the file describes the list order and the tap, and should mention the headings and that tapping one does nothing. The one in getView says the holder is the tag of the inflated row, which stops being true once the wrapper carries it.

Tests should feed the callback a full reply and check three items, in the order A, B, C, with headings on positions 0 and 1 and none on 2. A reply without firstPractice should put the other heading on position 0, and one with only firstPractice should show a single heading. I would also bind position 2 into a view previously used for position 1 and check that the heading is gone. Finally, a touch on a heading should leave the screen open, while a tap on row 0 still returns A under "PracticeBean". How the headings look beside the row layout's margins still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the clinic for an appointment from the doctor's practice list. It is opened
  * with the current orgId, which the adapter uses to show a tick on that row. loadData fetches a
- * map and lists "firstPractice" first, then "otherPractice". Tapping a row returns that
- * DepartmentCategory under "PracticeBean" with RESULT_OK and closes the screen.
+ * map and lists "firstPractice" first, then "otherPractice", each group under its own caption.
+ * Tapping a clinic returns that DepartmentCategory under "PracticeBean" with RESULT_OK and closes
+ * the screen; tapping a caption does nothing.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,19 +83,10 @@
 		api.setCallback(new RequestCallback2<Map<String, Object>>() {
 			@Override
 			public void onSuccess(String retCode, String retMsg, Map<String, Object> dataMap) {
-				// The adapter is cleared before adding so a reload does not duplicate rows. Either
-				// part of the reply may be missing; when firstPractice is present it is always row
-				// 0.
-				adapter.clear();
-				
+				// Either part of the reply may be missing.
 				DepartmentCategory firstPractice = (DepartmentCategory) dataMap.get("firstPractice");
 				ArrayList<DepartmentCategory> otherPrecticeList = (ArrayList<DepartmentCategory>) dataMap.get("otherPractice");
-				if (firstPractice != null) {
-					adapter.add(firstPractice);
-				}
-				if (otherPrecticeList != null && otherPrecticeList.size() > 0) {
-					adapter.addAll(otherPrecticeList);
-				}
+				adapter.setPractices(firstPractice, otherPrecticeList);
 				
 			}
 
@@ -107,11 +100,17 @@
 	
 	/**
 	 * Row adapter that keeps the selected clinic id and reuses row views through a holder stored
-	 * in each view's tag.
+	 * in each view's tag. The first row of each practice group carries the group's caption above
+	 * the clinic, so captions never take up list positions of their own.
 	 */
 	private class OrgListAdapter extends ArrayAdapter<DepartmentCategory> {
+		private static final String CAPTION_FIRST_PRACTICE = "第一执业机构";
+		private static final String CAPTION_OTHER_PRACTICE = "其他执业机构";
+		
 		private LayoutInflater inflater;
 		private String selectedOrgId;
+		/** Whether row 0 is the first practice rather than one of the others. */
+		private boolean hasFirstPractice;
 		
 		public OrgListAdapter(Context context) {
 			// getView is fully overridden and inflates the row itself, so the resource given to
@@ -125,24 +124,57 @@
 			this.selectedOrgId = selectedOrgId;
 		}
 
+		/**
+		 * Replaces all rows. When firstPractice is present it is always row 0; the other practices
+		 * follow in the given order. Either argument may be null.
+		 */
+		public void setPractices(DepartmentCategory firstPractice, ArrayList<DepartmentCategory> otherPractices) {
+			// The list is told once, when the rows and hasFirstPractice agree again.
+			setNotifyOnChange(false);
+			// Cleared before adding so a reload does not duplicate rows.
+			clear();
+			hasFirstPractice = firstPractice != null;
+			if (firstPractice != null) {
+				add(firstPractice);
+			}
+			if (otherPractices != null && otherPractices.size() > 0) {
+				addAll(otherPractices);
+			}
+			// This also switches notifyOnChange back on.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			OrgViewHolder dataHolder;
-			// A new row is inflated, its holder is stored as the tag and auto-layout scaling is
-			// applied once. A recycled row reuses its holder without scaling again.
+			// A new row is inflated and scaled by auto-layout once, then placed below a caption in
+			// a wrapper that stores the holder as its tag. A recycled row reuses its holder without
+			// scaling again.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_book_mz_org, parent, false);
+				View orgView = inflater.inflate(R.layout.item_book_mz_org, parent, false);
+				AutoLayoutUtils.layoutView(orgView);
+				
 				dataHolder = new OrgViewHolder();
-				dataHolder.nameText = (TextView) convertView.findViewById(R.id.tv_org_name);
-				dataHolder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-				convertView.setTag(dataHolder);
+				dataHolder.captionText = createCaptionView();
+				dataHolder.nameText = (TextView) orgView.findViewById(R.id.tv_org_name);
+				dataHolder.selectIcon = (ImageView) orgView.findViewById(R.id.iv_select);
 				
-				AutoLayoutUtils.layoutView(convertView);
+				LinearLayout rowView = new LinearLayout(getContext());
+				rowView.setOrientation(LinearLayout.VERTICAL);
+				rowView.addView(dataHolder.captionText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				rowView.addView(orgView);
+				rowView.setTag(dataHolder);
+				convertView = rowView;
 			} else {
 				dataHolder = (OrgViewHolder) convertView.getTag();
 			}
 			
 			DepartmentCategory model = getItem(position);
+			// Set on every bind, since a recycled row may still show another group's caption.
+			String caption = getCaption(position);
+			dataHolder.captionText.setText(caption);
+			dataHolder.captionText.setVisibility(caption != null ? View.VISIBLE : View.GONE);
 			dataHolder.nameText.setText(model.getOneLevelName());
 			// The tick shows only when a selected id exists and equals this row's oneLevelId.
 			dataHolder.selectIcon.setVisibility(!TextUtils.isEmpty(selectedOrgId) && selectedOrgId.equals(model.getOneLevelId()) ? View.VISIBLE : View.GONE);
@@ -150,7 +182,35 @@
 			return convertView;
 		}
 		
+		/** Returns the caption above the row at position, or null if that row starts no group. */
+		private String getCaption(int position) {
+			if (hasFirstPractice && position == 0) {
+				return CAPTION_FIRST_PRACTICE;
+			}
+			int firstOtherPosition = hasFirstPractice ? 1 : 0;
+			return position == firstOtherPosition ? CAPTION_OTHER_PRACTICE : null;
+		}
+		
+		private TextView createCaptionView() {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (15 * density);
+			int verticalPadding = (int) (6 * density);
+			
+			TextView captionText = new TextView(getContext());
+			captionText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			captionText.setTextSize(13);
+			captionText.setTextColor(0xFF999999);
+			captionText.setBackgroundColor(0xFFF5F5F5);
+			// The caption takes its own touches, so tapping it does not pick the clinic below. It
+			// must not be focusable, or it could block clicks on the row.
+			captionText.setClickable(true);
+			captionText.setFocusable(false);
+			return captionText;
+		}
+		
 		private class OrgViewHolder {
+			/** 分组标题 */
+			TextView captionText;
 			TextView nameText;
 			/** 是否选中的图标 */
 			ImageView selectIcon;
